When the skin changes, the float toolbar only half follows it. Every button's icon keeps the drawable from the old skin, and every background is forced to one shared float-button background, whatever background the button was given in addButton or updateButton. After a skin switch, each button should show the icon and background it was last given, looked up again in the new skin.

Two related crashes should also go. updateButton with an index that names no cell should be ignored instead of throwing a NullPointerException. A skin broadcast should not crash on a child that is neither an image view nor a container.

The toolbar builds each button inside its own horizontal LinearLayout cell. addButton takes a command id j, an image resource k and a background resource l. It resolves k and l through SkinManager once, puts the resulting drawables on a fresh ImageButton and appends the cell. updateButton does the same resolution for an existing cell and swaps the click listener. After that the ints k and l are gone; the button holds only drawables from whatever skin was active at that moment.

onReceiveAction is the only place that reacts to a skin switch. On "skin_broadcast" it walks the children. For a direct ImageView it sets the background to the tb_float_btn_bg resource. For anything else it casts to ViewGroup and gives every ImageView inside the same tb_float_btn_bg background. It never touches the image drawable, so after a switch every icon still comes from the old skin. The background is always the one shared resource, even for a button whose l was something else. The root cause is that the toolbar does not keep the resource ids, so the broadcast handler has nothing to look up again.

The fix is to remember, per cell, the image and background ids it was last given. On the broadcast, both are resolved again through SkinManager.getInstance().getSkinDrawable. I keep the pair in a small private static nested class, ButtonSkin, with two final ints. I store it as the cell LinearLayout's tag. addButton creates the pair and tags the new cell. updateButton creates a new pair and replaces the tag on cell i, because updateButton can give a cell a different icon and background and the broadcast must honour the latest values.

I considered a parallel list of id pairs indexed by cell position. The tag is safer. The list would drift out of step as soon as anything else added or removed a child, since MxToolBar is a LinearLayout that other code can touch. The tag travels with the cell, so the broadcast handler needs no index bookkeeping. It just asks each cell what it was built with. Probably nothing else in the program tags these cells, since they are created privately inside addButton; that still has to be checked against the click listeners that get the toolbar.

A small static helper, applySkin(ImageButton, ButtonSkin), sets the image drawable first and the background second, the same order the current code uses in both places. addButton, updateButton and the broadcast handler all go through it, so the three paths cannot resolve the ids differently. A second helper, applyDefaultBackground, holds the existing tb_float_btn_bg assignment. A third, reskinCell, handles one level down inside a container.

Inside reskinCell, child 0 of a tagged cell gets its stored pair if it is an ImageButton. Child 0 is where addButton puts the button and where updateButton and setButtonVisibility look for it. Any other ImageView in a cell, and any ImageView in an untagged container, keeps today's treatment and gets the shared background. Direct ImageView children of the toolbar also keep today's treatment. Views that never came through addButton therefore look exactly as they do now after a broadcast.

The cast in onReceiveAction is a crash waiting to happen. A child that is neither an ImageView nor a ViewGroup, such as a plain View used as a spacer, throws ClassCastException on every skin broadcast. Since I am rewriting that loop, I make the branch an instanceof ViewGroup check and skip anything else. Nothing could reskin such a view anyway, so skipping it loses nothing.

updateButton has a bounds problem that matters more once it also writes a tag. Its guard is getChildCount() >= i. With four cells and i equal to 4, the guard passes, and ViewGroup.getChildAt(4) returns null for an out-of-range index. The LinearLayout cast of null succeeds, and calling getChildAt(0) on it throws NullPointerException before the null check on the button is reached. i equal to -1 behaves the same way, since 4 >= -1. The evident intent, stated in the comment that i must name an existing cell, is the range check setButtonVisibility already uses: i >= 0 && i < getChildCount().

I adopt that range check. Indexes past the end or below zero are now ignored, which already happens for any i greater than the child count. I do not copy setButtonVisibility's primaryFlag throw. updateButton has never thrown a deliberate error for out-of-range indexes, and adding one would be a new behaviour nobody asked for. The existing IllegalStateException for a cell without a child 0 stays as it is.

Take a button added with addButton(j, iconA, bgB), then a skin switch. Today the icon is still the iconA drawable from the old skin, and the background becomes tb_float_btn_bg from the new skin. Afterwards the icon is iconA looked up in the new skin and the background is bgB looked up in the new skin. If a caller later runs updateButton(0, j2, iconC, bgD, handler) and the skin switches again, the button shows iconC and bgD from the latest skin, not the pair from addButton. When callers pass tb_float_btn_bg as l, the background result is the same as today and only the icon improves.

A caller can notice these differences. Skin broadcasts now refresh icons. Buttons keep their own background rather than the shared one. updateButton with an index equal to the child count or negative returns quietly instead of throwing NullPointerException. A non-container, non-image child no longer crashes the broadcast. setButtonVisibility, show, refreshSkin, the click listeners and the cell layout parameters are untouched. The setButtonVisibility calls for indexes 2, 3 and 5 behave exactly as before. toolbarListener still keeps only the first handler.

The header comment says onReceiveAction re-applies the button background on skin broadcasts. I reword it to say each cell remembers the ids it was last given and the broadcast resolves both again. The comment inside updateButton changes to state that indexes outside the existing cells are ignored. The comment in onReceiveAction describes the new split between tagged cells and the shared-background fallback.

A test should add two buttons with distinct image and background ids and fire a "skin_broadcast" intent through onReceiveAction. It should check that getSkinDrawable is asked for each button's own ids, not for tb_float_btn_bg. It should then call updateButton on one cell with new ids, broadcast again and check that the new ids win. It should also pin down that updateButton with an index equal to getChildCount(), and with -1, returns without throwing. Finally, it should check that a broadcast over a toolbar holding a plain View child completes without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Toolbar of image buttons, each wrapped in its own horizontal LinearLayout cell, so the child
  * index equals the button index. addButton appends a weighted, centered cell, while updateButton
- * and setButtonVisibility reach a button as child 0 of cell i. onReceiveAction re-applies the
- * button background on skin broadcasts. refreshSkin and show(true) queue delayed messages to a
+ * and setButtonVisibility reach a button as child 0 of cell i. Each cell remembers the icon and
+ * background resource ids it was last given, and onReceiveAction resolves both again against the
+ * new skin on skin broadcasts. refreshSkin and show(true) queue delayed messages to a
  * FloatToolbarHandler, and show(false) removes them.
  */
 package com.mx.garralia.baseui;
@@ -31,6 +32,20 @@
     private MxCommandHandler toolbarListener;
     Handler handler;
 
+    /**
+     * Skin resource ids a cell was last given by addButton or updateButton, kept as the cell's
+     * tag so a skin broadcast can resolve them again against the new skin.
+     */
+    private static final class ButtonSkin {
+        final int imageRes;
+        final int backgroundRes;
+
+        ButtonSkin(int imageRes, int backgroundRes) {
+            this.imageRes = imageRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public FloatToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         toolbarListener =  null;
@@ -52,15 +67,18 @@
 
     @Override
     public final void updateButton(int i, int j, int k, int l, MxCommandHandler commandhandler) {
-        if (getChildCount() >= i) {
-            // Cell i is the LinearLayout made by addButton and its child 0 is the button, so i
-            // must name an existing cell.
-            ImageButton button = (ImageButton) ((LinearLayout) getChildAt(i)).getChildAt(0);
+        if (i >= 0 && i < getChildCount()) {
+            // Cell i is the LinearLayout made by addButton and its child 0 is the button. Indexes
+            // outside the existing cells are ignored.
+            LinearLayout cell = (LinearLayout) getChildAt(i);
+            ImageButton button = (ImageButton) cell.getChildAt(0);
             if (button == null) {
                 throw new IllegalStateException("invalid button index:" + i);
             }
-            button.setImageDrawable(SkinManager.getInstance().getSkinDrawable(k));
-            button.setBackgroundDrawable(SkinManager.getInstance().getSkinDrawable(l));
+            // The cell keeps the new ids so a later skin broadcast shows this icon and background.
+            ButtonSkin skin = new ButtonSkin(k, l);
+            cell.setTag(skin);
+            applySkin(button, skin);
             // Replaces the click listener, so later clicks go to the new handler with command id
             // j.
             button.setOnClickListener(new FloatButtonUpdateListener(this, commandhandler, j));
@@ -82,8 +100,9 @@
         layout.setOrientation(HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         ImageButton button = new ImageButton(getContext());
-        button.setImageDrawable(SkinManager.getInstance().getSkinDrawable(k));
-        button.setBackgroundDrawable(SkinManager.getInstance().getSkinDrawable(l));
+        ButtonSkin skin = new ButtonSkin(k, l);
+        layout.setTag(skin);
+        applySkin(button, skin);
         button.setOnClickListener(new FloatButtonClickListener(this, commandhandler, j));
         layout.addView(button, imgBtnParam);
         addView(layout, layoutParam);
@@ -121,21 +140,46 @@
     @Override
     public void onReceiveAction(Context context, Intent intent) {
         if (intent.getAction().equals("skin_broadcast")) {
-            // Handles both plain ImageView children and the LinearLayout cells built by addButton,
-            // reskinning image views one level down in the cells.
+            // Cells built by addButton resolve the icon and background they were last given
+            // against the new skin. Other ImageView children, directly or one level down in a
+            // container, fall back to the shared float button background. Other views are left
+            // alone.
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
                 if (view instanceof ImageView) {
-                    view.setBackgroundDrawable(SkinManager.getInstance().getSkinDrawable(R.drawable.tb_float_btn_bg));
-                } else {
-                    ViewGroup viewgroup = (ViewGroup) view;
-                    for (int j = 0; j < viewgroup.getChildCount(); j++) {
-                        if (viewgroup.getChildAt(j) instanceof ImageView) {
-                            viewgroup.getChildAt(j).setBackgroundDrawable(SkinManager.getInstance().getSkinDrawable(R.drawable.tb_float_btn_bg));
-                        }
-                    }
+                    applyDefaultBackground(view);
+                } else if (view instanceof ViewGroup) {
+                    reskinCell((ViewGroup) view);
                 }
             }
         }
     }
+
+    /**
+     * Reskins the image views of one cell. Child 0 of a cell made by addButton uses the ids
+     * stored in the cell's tag; any other image view gets the shared background.
+     */
+    private static void reskinCell(ViewGroup cell) {
+        Object tag = cell.getTag();
+        for (int j = 0; j < cell.getChildCount(); j++) {
+            View child = cell.getChildAt(j);
+            if (j == 0 && tag instanceof ButtonSkin && child instanceof ImageButton) {
+                applySkin((ImageButton) child, (ButtonSkin) tag);
+            } else if (child instanceof ImageView) {
+                applyDefaultBackground(child);
+            }
+        }
+    }
+
+    /**
+     * Resolves the icon and then the background of a button against the current skin.
+     */
+    private static void applySkin(ImageButton button, ButtonSkin skin) {
+        button.setImageDrawable(SkinManager.getInstance().getSkinDrawable(skin.imageRes));
+        button.setBackgroundDrawable(SkinManager.getInstance().getSkinDrawable(skin.backgroundRes));
+    }
+
+    private static void applyDefaultBackground(View view) {
+        view.setBackgroundDrawable(SkinManager.getInstance().getSkinDrawable(R.drawable.tb_float_btn_bg));
+    }
 }
